When a screen test waits for the next screen and nothing opens, the failure does not say which step broke. Some tests stop on a bare null error. The password-reset test is worse: it builds the following screen with no intent at all and never checks that a step led where it should.

Every such wait should fail at the step itself, both when nothing opens and when the wrong screen opens. The message should name the screen we were on, the one expected, and what was seen instead. Passing flows should stay as they are, and the new failures need a test.

The helper nextStarted polls the activity's shadow for a started intent and returns it, or returns null when the time runs out. Its own comment says the null is turned into an immediate failure by the callers' !!. That is true of the welcome, second-start and search tests, which do write nextStarted(...)!!. It is not true of the password-reset test, which hands the result straight to Robolectric.buildActivity.

So there are two weaknesses of different weight. In the first group a missing navigation is caught, but as a null pointer error that names neither the screen we were on nor the screen we wanted. In the reset test a missing navigation is not caught at that line at all, because the null goes on as the intent of the next screen. The test then carries on with a screen that the app never opened.

The reset test has a second hole. Even when an intent does arrive, nothing compares its component with ResetTypeActivity, EnterCodeActivity or ResetPwdActivity. The class to build is written out by the test, so an intent for some other screen is accepted and its extras are fed to the screen the test had in mind. The other callers do compare the class name, each with its own assertEquals.

What all these callers need is the same: the next intent, known to lead to a given screen. So I let nextStarted take the expected screen as a parameter and do the check itself. Its return type becomes a plain Intent, and the callers no longer need either !! or their own comparison. No wait for a next screen can then leave the check out, because the expected class has to be passed for the call to compile.

The smaller alternative is to add !! to the three reset calls and an assertEquals after each. That closes the hole but repeats the same pair of lines three more times, and a timeout would still surface as a null error without a word about the step. Another option is to make the polling helper runUntil throw on every timeout. I leave that alone, since a test may well use it simply to let time pass, and that would have to be checked caller by caller.

For the message I build one phrase from the two simple class names, such as "LoginActivity should open ResetTypeActivity", and finish it in one of two ways. On a timeout it adds that nothing was started within the given seconds and lists the non-blank texts in the activity's window. The existing texts helper already collects those. Its output includes hidden views, so the list is a hint about the state of the screen and not an exact picture of it, but a validation message or a half-filled form is probably what a reader wants to see first.

For a wrong screen the message adds the intent itself. I use assertTrue with a message here, not assertEquals on the two names, because JUnit shortens the common parts of two differing strings, and two class names with the same package and the same ending come out chopped up. The intent's own text carries the component in full. It also copes with an intent that has no component: component?.className is then null, the comparison is false, and the message still prints the intent, whereas the present component!! would only raise a null error.

Take the first reset step with a forgot-password click that does nothing. Under the present lines nextStarted(login, 5) gives null after five seconds, and ResetTypeActivity is built with a null intent. The test types the phone number into it and goes on. Under the new lines the same call throws an AssertionError that starts with "LoginActivity should open ResetTypeActivity, but started nothing within 5 s", and no further screen is built.

Now take the code step, and suppose that typing the code sends the user to MainActivity. At present nextStarted(enterCode, 10) returns that intent and ResetPwdActivity is built from it without complaint. With the change the call fails with "EnterCodeActivity should open ResetPwdActivity, but started" followed by an intent whose component is MainActivity. In the search test the present code does catch a wrong screen, but a timeout after ten seconds is only a null error. With the change both cases name SearchActivity and GoodsCategorySearchActivity.

There is one edge at the deadline. The polling helper checks its condition before each pass of the looper, so an intent started during the very last pass may still be sitting in the shadow's queue when the wait ends. With a message that claims nothing was started, I want that claim to be true. So after the wait nextStarted takes one more look at the queue before it gives up. This can only turn a false alarm into a find; the class check still applies to whatever turns up.

The behaviour of passing flows stays the same. The waiting times are still 8 seconds for all three splash starts, 10 for the search, and 5, 10 and 10 for the reset steps. The intent is still removed from the queue when it is read, and the later checks on it, such as the "keyword" extra and the building of WelcomeActivity from the splash's intent, use the returned value as before. The checks on the class names move into the helper and none is lost.

The reset test gets stricter in three places, which is the point, but it does mean that those steps are held to their screens for the first time. The test's own description and the classes it builds say that these are the right screens, so I expect the checks to hold; a run of the test still has to confirm it. I also give each intent its own name there, toResetType, toEnterCode and toResetPwd, so that the wait and the building of the next screen sit on separate lines and a failure points at the right one.

The helper now carries a promise that the ordinary tests never exercise, because they only walk the good path. So I add a test for the failures. It opens LoginActivity, types a phone number, clicks nothing and asks for ResetTypeActivity within one second. It expects an AssertionError whose message starts with the step and the "started nothing within 1 s" wording and contains the text of the phone field. I compare with what the field holds and not with the typed literal, in case the field formats its input.

The same test then clicks forgotPassword and asks for EnterCodeActivity, which is one step too far. It expects an AssertionError that starts with "LoginActivity should open EnterCodeActivity" and mentions ResetTypeActivity, the screen that really opened. I catch both errors with runCatching, which takes any Throwable and needs no new import, and does not depend on which JUnit version offers assertThrows. The cost is about one second of waiting for the timeout case, which seems fair for pinning both messages.

@@ -105,14 +105,26 @@
     }
 
     /**
-     * Polls until the activity's shadow records a started intent, and returns it. Reading
-     * nextStartedActivity removes the intent from the shadow's queue, so each call sees a new one.
-     * It gives null on timeout, which the callers' !! turns into an immediate failure.
-     */
-    private fun nextStarted(activity: Activity, seconds: Long): Intent? {
+     * Polls until the activity's shadow records a started intent, checks that it leads to screen,
+     * and returns it. Reading nextStartedActivity removes the intent from the shadow's queue, so
+     * each call sees a new one. A timeout and an intent for any other screen both fail right here,
+     * with a message that names the step and what was seen instead.
+     */
+    private fun nextStarted(activity: Activity, screen: Class<out Activity>, seconds: Long): Intent {
+        val step = "${activity.javaClass.simpleName} should open ${screen.simpleName}"
         var next: Intent? = null
         runUntil(seconds) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        return next
+        // runUntil does not look again after its last pass, so an intent started in that pass is
+        // still on the queue and is taken here.
+        val started = next ?: shadowOf(activity).nextStartedActivity
+        if (started == null) {
+            // The texts on the screen often tell why it did not move on.
+            val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+            throw AssertionError("$step, but started nothing within $seconds s; it shows $shown")
+        }
+        // The whole intent goes into the message, so one without a component is readable too.
+        assertTrue("$step, but started $started", started.component?.className == screen.name)
+        return started
     }
 
     /**
@@ -135,8 +147,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash moves on only after its own delayed work, so this waits up to eight seconds
         // for the started intent.
-        val welcome = nextStarted(splash, 8)!!
-        assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
+        val welcome = nextStarted(splash, WelcomeActivity::class.java, 8)
         assertTrue("the spent splash leaves the back stack", splash.isFinishing)
 
         // The welcome screen is built from the intent the splash sent, so it receives the same
@@ -158,10 +169,10 @@
         // shared preferences.
         SPUtils.getInstance().put("IS_IN_WELCOME", false)
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(WelcomeActivity::class.java.name, nextStarted(first, 8)!!.component!!.className)
+        nextStarted(first, WelcomeActivity::class.java, 8)
         // The user leaves the welcome pages without their button and opens the app again that day.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(WelcomeActivity::class.java.name, nextStarted(again, 8)!!.component!!.className)
+        nextStarted(again, WelcomeActivity::class.java, 8)
     }
 
     /**
@@ -226,8 +237,7 @@
         // Sends the IME search action straight to the field, as the soft keyboard's search key
         // would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val next = nextStarted(search, 10)!!
-        assertEquals(GoodsCategorySearchActivity::class.java.name, next.component!!.className)
+        val next = nextStarted(search, GoodsCategorySearchActivity::class.java, 10)
         // The keyword must reach the next screen unchanged, in the "keyword" extra.
         assertEquals("餅乾", next.getStringExtra("keyword"))
     }
@@ -389,17 +399,21 @@
     fun resetPasswordConfirmReturnsToLogInWithTheResetStepsClosed() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.forgotPassword).performClick()
-        // Each step's screen is built from the intent the previous screen started.
-        val resetType = Robolectric.buildActivity(ResetTypeActivity::class.java, nextStarted(login, 5)).setup().get()
+        // Each step's screen is built from the intent the previous screen started, after
+        // nextStarted has checked that the intent really leads to that screen.
+        val toResetType = nextStarted(login, ResetTypeActivity::class.java, 5)
+        val resetType = Robolectric.buildActivity(ResetTypeActivity::class.java, toResetType).setup().get()
         // The reset-type screen's editPwd field takes the account's phone number.
         resetType.findViewById<EditText>(R.id.editPwd).setText("0987654321")
         lastClickTime = 0
         resetType.findViewById<View>(R.id.loginBtn).performClick()
-        val enterCode = Robolectric.buildActivity(EnterCodeActivity::class.java, nextStarted(resetType, 10)).setup().get()
+        val toEnterCode = nextStarted(resetType, EnterCodeActivity::class.java, 10)
+        val enterCode = Robolectric.buildActivity(EnterCodeActivity::class.java, toEnterCode).setup().get()
         // The code the server last sent to that phone number is typed into the code view's edit
         // field, which moves on to the new-password screen.
         enterCode.findViewById<VerificationCodeView>(R.id.enterCode).editText.setText(server.lastCode("0987654321"))
-        val resetPwd = Robolectric.buildActivity(ResetPwdActivity::class.java, nextStarted(enterCode, 10)).setup().visible().get()
+        val toResetPwd = nextStarted(enterCode, ResetPwdActivity::class.java, 10)
+        val resetPwd = Robolectric.buildActivity(ResetPwdActivity::class.java, toResetPwd).setup().visible().get()
         // The member's own password again, so the other tests still log in with it.
         resetPwd.findViewById<EditText>(R.id.editPwd).setText("pass5678")
         lastClickTime = 0
@@ -420,4 +434,31 @@
         // stacked on top.
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    /**
+     * A step that opens nothing, or opens another screen than expected, must fail at the step
+     * itself, with a message that names both screens and what was seen instead.
+     */
+    @Test
+    fun aStepThatOpensNothingOrTheWrongScreenFailsByName() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val phone = login.findViewById<EditText>(R.id.editPhone)
+        phone.setText("0912345678")
+        // Nothing is clicked, so the login screen starts nothing and the wait runs out.
+        val missing = runCatching { nextStarted(login, ResetTypeActivity::class.java, 1) }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        val missingText = missing!!.message!!
+        assertTrue(missingText, missingText.startsWith(
+            "LoginActivity should open ResetTypeActivity, but started nothing within 1 s"))
+        // The message also lists what the screen showed, here the phone number just typed.
+        assertTrue(missingText, missingText.contains(phone.text.toString()))
+
+        // The click opens the reset-type screen, so expecting the step after it must fail.
+        login.findViewById<View>(R.id.forgotPassword).performClick()
+        val wrong = runCatching { nextStarted(login, EnterCodeActivity::class.java, 5) }.exceptionOrNull()
+        assertTrue(wrong is AssertionError)
+        val wrongText = wrong!!.message!!
+        assertTrue(wrongText, wrongText.startsWith("LoginActivity should open EnterCodeActivity"))
+        assertTrue(wrongText, wrongText.contains("ResetTypeActivity"))
+    }
 }
